The trend cards show a month or year change as an unsigned percentage, and only the arrow beside it says whether prices rose or fell. Screen reader users cannot tell the two apart. Have the direction announced with the percentage, leaving the visible card unchanged.

setChangeText formats Math.abs(value), so the sign never reaches the text. The direction lives only in the arrow, which setCompoundDrawables attaches on the left of the TextView. That works for someone looking at the card, but a compound drawable carries no words for a screen reader, which falls back on the text alone. A rise of 1.5 and a fall of 1.5 therefore sound identical, and on a price trend card the direction is half of the information.

I give the TextView a content description made of a direction word followed by the same percentage. Putting a minus sign or a word into the visible text would also work, but it would repeat the arrow on screen and widen a compact row. Doing this in setChangeText rather than where cards are bound means every value drawn with an arrow gets its description from the number that chose the arrow, so the two cannot drift apart. The percentage is built once and used for both the text and the description, so the figures always agree. The words are Chinese literals, like the other labels this adapter probably sets directly.

With -1.5, the present lines set a space, the formatted 1.5 and a percent sign, plus a down arrow; nothing spoken says it fell. Afterwards the text and arrow are the same, and the description is 下降 followed by that percentage. With 1.5 the description starts with 上涨 instead. Zero needs its own case: the arrow points up for it, yet announcing a rise would be wrong, so the description says 持平 while the arrow stays as it is.

The description is set on every call, so a view bound first to a rise and then to a fall does not keep the old word. The method is public and static, so any other caller gains the description too; one that later changes the text of the same view directly would leave it stale, which still has to be checked. A test should pin the description for a positive, a negative and a zero value, rebind one view with the opposite sign, and confirm that the visible text keeps its leading space and no sign.

@@ -232,11 +232,13 @@
     /**
      * Shows the absolute value and a percent sign, and lets the arrow carry the sign: up for zero
      * or above, down below zero. For example, -1.5 is formatted from 1.5 with a down arrow. isHalf
-     * picks the 50-alpha arrow drawables.
+     * picks the 50-alpha arrow drawables. The content description puts the direction into words,
+     * because a screen reader does not announce the arrow.
      */
     public static void setChangeText(TextView textView, double value, boolean isHalf) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(" " + Util.formatFixedDecimals(Math.abs(value), 2) + "%");
+        String percent = Util.formatFixedDecimals(Math.abs(value), 2) + "%";
+        textView.setText(" " + percent);
         int upId = R.drawable.top_arrow_small;
         int downId = R.drawable.bottom_arrow_small;
         if (isHalf) {
@@ -252,6 +254,20 @@
         // the arrow has no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setContentDescription(getDirectionLabel(value) + percent);
+    }
+
+    /**
+     * The spoken counterpart of the arrow. Zero is announced as unchanged, although its arrow
+     * points up.
+     */
+    private static String getDirectionLabel(double value) {
+        if (value > 0) {
+            return "上涨";
+        } else if (value < 0) {
+            return "下降";
+        }
+        return "持平";
     }
 
     /**
